When the service screen is rebuilt while its saved state is kept, for example after a configuration change or after the system kills the process, it builds four new child screens and ignores the ones the system has already brought back. The old and new children then sit on top of each other, and later switches never hide the old ones.

A rebuilt service screen should carry on with its existing children, show the one that was selected before, and have the matching radio button checked. A first opening and ordinary switching should behave as they do today.

The root of the problem is that `initView` assumes it always starts from nothing. It constructs an `ActivitiesApplyFragment`, a `HighTechFragment`, a `ConsultServiceFragment` and a `DeclareCenterFragment`, adds the first one to `R.id.service_content_frame`, and records it in `mCurrentFragment`. That is correct on the first opening. It is wrong when the hosting fragment is restored, because `childFragmentManager` is part of the saved state and recreates every child that had been added, including its hidden or shown flag.

After such a restore, the four fields point at new objects and nothing in this class refers to the restored ones. `switchContent` only ever hides `mCurrentFragment`, so a restored child that was visible stays visible. The new children also start empty, so the state that the framework kept for the old ones is of no use to the user.

Take a user who has opened the screen and picked `R.id.service_rb_high_tech`. The child manager then holds two children: a hidden `ActivitiesApplyFragment` and a shown `HighTechFragment`. After recreation the present lines add a second `ActivitiesApplyFragment`, which makes three. If the radio group then restores its own checked button, as it normally does for buttons with ids, `switchContent` receives the new `HighTechFragment`, finds that it is not added, and adds it as a fourth child. Tapping `R.id.service_rb_consult_service` afterwards hides only the new `HighTechFragment`, and the restored one remains under the consult child. With the new lines the same recreation leaves two children, `mCurrentFragment` is the restored `HighTechFragment`, and the same tap hides it and adds the consult child as the third.

To find the children again I need a stable key for each. `findFragmentById` cannot serve, because all four share one container id. A tag per child is the usual answer, so both `add` calls pass a tag and `findOrCreate` looks it up with `findFragmentByTag` before it constructs anything. The alternative of searching the manager's fragments by class would also work here, but it ties identity to the type, whereas a tag says directly which slot a child fills.

Next I have to know which child was on show. I could save the checked id in `onSaveInstanceState`, but that would create a second record of something the fragment manager already stores. Every switch is one transaction that hides the current child and shows or adds another, so exactly one added child is not hidden. `findShownFragment` therefore looks for the child that is added and not hidden. This also fits `commitAllowingStateLoss`: if a switch happens after the state is saved and is lost, the restored hidden flags still describe a consistent earlier selection, and `mCurrentFragment` follows them.

If no child is added yet, `findShownFragment` returns null, and that is exactly the first opening. In that branch the code does what it does today: it adds `mActivitiesApplyFragment`, now with its tag, and makes it current. The manager ends up with one child, as under the present lines. The radio group is left alone there, since the existing comment says that the first child matches the default checked button.

In the restored branch I set the radio button explicitly through `checkButtonOf`. The view hierarchy will probably restore the checked button by itself, but when that happens relative to `initView` depends on the base class, which I would have to check. Deriving the button from the child on show removes that dependency. `mCurrentFragment` is assigned before the button is checked, so even if a listener is already attached, `switchContent` sees that the chosen child is already current and returns without a transaction. A later view-state restore to the same button changes nothing either.

A child that had never been selected is not in the manager, so `findOrCreate` constructs it, and it is added on first use just as today. The same path covers the case where only the view is destroyed and `initView` runs again on the same instance: the child manager still has the added children, so they are found and not duplicated. A child that has been added is always found by its tag, because nothing in these lines removes one.

`switchContent` needs the tag at the moment it adds a child, so it takes a second parameter and the four branches in `onCheckedChanged` pass the matching constant. It is private, so no outside caller is affected. I considered deriving the tag from the fragment's class inside `switchContent`, but then the lookup and the add would each have their own idea of the key; using the same constants in both places keeps them in step. The early returns and the hide and show logic do not change.

`MainActivity` creates its own `ServiceFragment()` with the no-argument constructor, which still works. Whether it reuses a restored `ServiceFragment` or places a new one beside it still has to be checked. That would be a separate problem one level up, because a new instance has its own empty child manager and would correctly take the first-opening branch.

A test should launch the fragment, check the high-tech button, recreate it, and assert that `childFragmentManager.fragments` has two entries, that only the `HighTechFragment` is not hidden, and that `R.id.service_rb_high_tech` is checked. It should then pick the consult button and assert that the `HighTechFragment` is hidden. A second case should recreate without any switch and expect one child, where the present lines give two. A third should pin the first opening: one `ActivitiesApplyFragment`, shown.

@@ -1,6 +1,7 @@
 /*
- * Hosts four child fragments in one content frame and switches among them from a radio group. All
- * four are created in initView, but only the first is added there. The others are added the first
+ * Hosts four child fragments in one content frame and switches among them from a radio group.
+ * initView takes over the children that the fragment manager already holds and creates the missing
+ * ones, but adds only the first, and only if none is held. The others are added the first
  * time they are selected and after that are only hidden or shown, so each child keeps its views
  * and state across switches. The status bar color and light style are set when the fragment is
  * built and again whenever it becomes visible.
@@ -15,6 +16,13 @@
 import android.widget.RadioGroup
 
 class ServiceFragment : DataLoadFragment(), RadioGroup.OnCheckedChangeListener {
+
+    private companion object {
+        const val TAG_ACTIVITIES_APPLY = "service_activities_apply"
+        const val TAG_HIGH_TECH = "service_high_tech"
+        const val TAG_CONSULT_SERVICE = "service_consult_service"
+        const val TAG_DECLARE_CENTER = "service_declare_center"
+    }
 
     private var mRadioGroup: RadioGroup? = null
 
@@ -42,14 +50,45 @@
         StatusBarCompat.changeToLightStatusBar(activity!!)
 
         mRadioGroup = findViewById(R.id.service_rg) as RadioGroup
-        mActivitiesApplyFragment = ActivitiesApplyFragment()
-        mHighTechFragment = HighTechFragment()
-        mConsultServiceFragment = ConsultServiceFragment()
-        mDeclareCenterFragment = DeclareCenterFragment()
-        // Only the first child is added here, which matches the default checked button;
-        // switchContent adds the rest on first use.
-        childFragmentManager.beginTransaction().add(R.id.service_content_frame, mActivitiesApplyFragment!!).commit()
-        mCurrentFragment = mActivitiesApplyFragment
+        mActivitiesApplyFragment = findOrCreate(TAG_ACTIVITIES_APPLY) { ActivitiesApplyFragment() }
+        mHighTechFragment = findOrCreate(TAG_HIGH_TECH) { HighTechFragment() }
+        mConsultServiceFragment = findOrCreate(TAG_CONSULT_SERVICE) { ConsultServiceFragment() }
+        mDeclareCenterFragment = findOrCreate(TAG_DECLARE_CENTER) { DeclareCenterFragment() }
+
+        mCurrentFragment = findShownFragment()
+        if (mCurrentFragment == null) {
+            // Only the first child is added here, which matches the default checked button;
+            // switchContent adds the rest on first use.
+            childFragmentManager.beginTransaction().add(R.id.service_content_frame, mActivitiesApplyFragment!!, TAG_ACTIVITIES_APPLY).commit()
+            mCurrentFragment = mActivitiesApplyFragment
+        } else {
+            checkButtonOf(mCurrentFragment)
+        }
+    }
+
+    /**
+     * Returns the child that the fragment manager already holds under the tag, or a new one.
+     */
+    private inline fun <reified T : Fragment> findOrCreate(tag: String, create: () -> T): T {
+        return childFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    /**
+     * Returns the added child that is not hidden, or null when no child has been added yet.
+     */
+    private fun findShownFragment(): Fragment? {
+        return listOf<Fragment?>(mActivitiesApplyFragment, mHighTechFragment, mConsultServiceFragment, mDeclareCenterFragment)
+                .firstOrNull { it != null && it.isAdded && !it.isHidden }
+    }
+
+    private fun checkButtonOf(fragment: Fragment?) {
+        val buttonId = when (fragment) {
+            mHighTechFragment -> R.id.service_rb_high_tech
+            mConsultServiceFragment -> R.id.service_rb_consult_service
+            mDeclareCenterFragment -> R.id.service_rb_declare_center
+            else -> R.id.service_rb_activities_apply
+        }
+        mRadioGroup!!.check(buttonId)
     }
 
     private fun setListener() {
@@ -58,10 +97,10 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.service_rb_activities_apply -> switchContent(mActivitiesApplyFragment)
-            R.id.service_rb_high_tech -> switchContent(mHighTechFragment)
-            R.id.service_rb_consult_service -> switchContent(mConsultServiceFragment)
-            R.id.service_rb_declare_center -> switchContent(mDeclareCenterFragment)
+            R.id.service_rb_activities_apply -> switchContent(mActivitiesApplyFragment, TAG_ACTIVITIES_APPLY)
+            R.id.service_rb_high_tech -> switchContent(mHighTechFragment, TAG_HIGH_TECH)
+            R.id.service_rb_consult_service -> switchContent(mConsultServiceFragment, TAG_CONSULT_SERVICE)
+            R.id.service_rb_declare_center -> switchContent(mDeclareCenterFragment, TAG_DECLARE_CENTER)
             else -> {}
         }
     }
@@ -70,14 +109,15 @@
      * Does nothing when either fragment is null or the chosen one is already shown. A child that
      * is not yet added is added, which also shows it; an added child is only shown again.
      * commitAllowingStateLoss lets the switch run even after state is saved, at the cost that the
-     * change may not survive a restore.
+     * change may not survive a restore. A child is added under its tag so that initView can find
+     * it again.
      */
-    private fun switchContent(to: Fragment?) {
+    private fun switchContent(to: Fragment?, tag: String) {
         if (mCurrentFragment != null && to != null) {
             if (mCurrentFragment != to) {
                 val transaction = childFragmentManager.beginTransaction()
                 if (!to.isAdded) {
-                    transaction.hide(mCurrentFragment!!).add(R.id.service_content_frame, to).commitAllowingStateLoss()
+                    transaction.hide(mCurrentFragment!!).add(R.id.service_content_frame, to, tag).commitAllowingStateLoss()
                 } else {
                     transaction.hide(mCurrentFragment!!).show(to).commitAllowingStateLoss()
                 }
